The session preferences store can hand back single string values through readPref, but nothing can put such a value in the file or take it out again. Any other setting kept next to the saved profile has to be written elsewhere, even though it is read here. We want this store to be able to write and remove individual string settings in the same private file as the profile. The saved profile entry must stay protected: a plain string write or removal must never be able to replace or delete it. Saving the profile stays the only way to change it.

The enum keeps one UserProfile as Gson JSON under the key "PREF_OBJECT" in a private SharedPreferences file named after the package. On the read side it has two paths. getProfile goes through loadProfile to parse the JSON, and readPref goes through readString to return any other key, with "" when the key is absent. On the write side there is only saveProfile, and it can only ever write the profile key. So the class reads single string settings from its file but cannot write them. Whatever puts those values there has to open the same SharedPreferences file by name on its own and repeat the package-name lookup. That half-finished store is the gap I want to close.

I plan two public methods. writePref(key, value) stores a string and removePref(key) deletes one. Both commit with apply(), as saveProfile already does, so the behaviour and the comment about asynchronous writes stay consistent. A null value passed to writePref gets the SharedPreferences meaning: putString with null acts like remove. I will note that in the doc comment instead of inventing a different rule.

The danger in a generic string writer is the profile key. If someone called writePref("PREF_OBJECT", "x"), loadProfile would probably fail to parse "x" as a UserProfile, because Gson expects an object there. The catch would then turn that into null, and getProfile would quietly fall back to the in-memory profile, losing the saved token type and access token that the Authorization header and token refresher depend on. A removePref("PREF_OBJECT") would drop the profile just as quietly. For that reason both new methods go through a small check that throws IllegalArgumentException for the profile key, with a message pointing at saveProfile. To make that check trustworthy, I am pulling the literal into one constant, PROFILE_KEY, and using it in loadProfile, saveProfile and the check. That way the reserved key cannot drift from the key the profile is really stored under. The stored key itself stays "PREF_OBJECT", so existing saved data still loads.

Reading the profile key through readPref stays allowed. It returns the raw JSON today, and I am not changing read behaviour here.

For opening the file I am adding a private openEditor helper. It opens prefs if it is still null and returns prefs.edit(). saveProfile already does exactly that, so it will use the helper too, and its behaviour does not change. I considered making readString use the helper as well. But readString reassigns prefs on every call, and getSharedPreferences hands back the same instance for the same name anyway, so touching it would be an unrelated refactor. Values written through apply() are visible at once in that shared instance. A readPref right after a writePref therefore sees the new value even before it reaches disk.

The doc comments that become false need fixing. The header says the class "reads single string values" and that getProfile, readPref and saveProfile share prefs. It will now say the class reads, writes and removes them, that the profile key is reserved, and that the writers share prefs too. saveProfile's comment says it opens prefs "if no earlier getProfile or readPref has", and that will mention the pref writers as well.

Here is how the examples come out. Today the only way to get a value for "lang" is to write it outside this class, and readPref("lang") returns "" on a fresh install. With the new lines, writePref("lang", "sv") followed by readPref("lang") returns "sv". removePref("lang") followed by readPref("lang") returns "" again. writePref("PREF_OBJECT", "x") throws IllegalArgumentException before any editor is touched, so the saved profile and whatever getProfile returns stay as they were.

Callers are not affected. getProfile, readPref and saveProfile keep their signatures and results. RemoteWriteSource reaching profile.headers through the Kotlin property for getProfile still compiles, and UserProfile's own calls to getProfile are untouched.

A test should pin down four things. It should write, read back and remove a normal key. It should check that a null value behaves like a removal. It should check that both writePref and removePref reject "PREF_OBJECT" and leave a previously saved profile intact. Finally, it should check that a profile saved after some string prefs were written still loads through getProfile.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that stores one UserProfile as Gson JSON under the key PREF_OBJECT. The storage
- * is a private SharedPreferences file named after the package. It also reads single string values
- * from the same file. getProfile, readPref and saveProfile share prefs, and whichever runs first
- * opens it.
+ * is a private SharedPreferences file named after the package. It also reads, writes and removes
+ * single string values in the same file; the profile key is reserved and cannot be written or
+ * removed that way. getProfile, readPref, the pref writers and saveProfile share prefs, and
+ * whichever runs first opens it.
  */
 package app.session;
 
@@ -16,6 +17,8 @@
 public enum UserPrefs {
         INSTANCE;
     
+        private static final String PROFILE_KEY = "PREF_OBJECT";
+
         private SharedPreferences.Editor editor;
     
         private SharedPreferences prefs;
@@ -28,7 +31,7 @@
          */
         private UserProfile loadProfile() {
             final Gson gson = new Gson();
-            final String json = prefs.getString("PREF_OBJECT", "");
+            final String json = prefs.getString(PROFILE_KEY, "");
             if (json == null || json.isEmpty()) {
                 return null;
             } else {
@@ -43,6 +46,17 @@
         private String readString(String key, String defaultValue) {
             prefs = MainApplication.mainAppContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
             return prefs.getString(key, defaultValue);
+        }
+
+        private SharedPreferences.Editor openEditor() {
+            if (prefs == null)
+                prefs = MainApplication.mainAppContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+            return prefs.edit();
+        }
+
+        private void checkWritableKey(String key) {
+            if (PROFILE_KEY.equals(key))
+                throw new IllegalArgumentException("Use saveProfile to change the stored profile");
         }
     
         /**
@@ -63,17 +77,39 @@
         public String readPref(String key) {
             return readString(key, "");
         }
+
+        /**
+         * Stores a single string value next to the profile. A null value removes the key, as
+         * SharedPreferences does. The profile key is refused so the stored profile cannot be
+         * replaced by text Gson may fail to parse. apply() writes asynchronously.
+         */
+        public void writePref(String key, String value) {
+            checkWritableKey(key);
+            editor = openEditor();
+            editor.putString(key, value);
+            editor.apply();
+        }
+
+        /**
+         * Removes a single string value so readPref returns "" for it again. The profile key is
+         * refused. apply() writes asynchronously.
+         */
+        public void removePref(String key) {
+            checkWritableKey(key);
+            editor = openEditor();
+            editor.remove(key);
+            editor.apply();
+        }
     
         /**
-         * Opens prefs if no earlier getProfile or readPref has. apply() writes asynchronously.
+         * Opens prefs if no earlier getProfile, readPref or pref writer has. apply() writes
+         * asynchronously.
          */
         public void saveProfile(UserProfile userProfile) {
-            if (prefs == null)
-                prefs = MainApplication.mainAppContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+            editor = openEditor();
             Gson gson = new Gson();
             String json = gson.toJson(userProfile);
-            editor.putString("PREF_OBJECT", json);
+            editor.putString(PROFILE_KEY, json);
             editor.apply();
         }
     }
